BeanDiffer compares every property a bean exposes. The only way to leave one out is to write a subclass that overrides isIgnoredProperty(), even when all that is needed is a fixed name or two. That is a lot of ceremony for someone registering a differ for one class.

Let a plain BeanDiffer be created with the names of the properties to leave out, covering both simple properties and lists. A differ created without names must keep comparing everything, and existing subclasses must keep working unchanged. The documentation should explain when subclassing is still the right choice.

The decision about what to leave out of a comparison sits in isIgnoredProperty(). In the base class it is a constant: whatever name comes in, it returns false. The class has no state that could influence that answer, only the PROPERTY_SCHEMA constant. So a plain BeanDiffer can never skip anything, and anyone who wants to skip a single property has to declare a new class whose whole content is a string comparison.

The documentation reinforces this. The comment on diffAttributes() tells implementers to extend the class and override the method, and the comment on isIgnoredProperty() says that ignoring generally only makes sense in a subclass. It even warns that going down the specialized differ route costs the other BeanDiffer behaviour. For a fixed set of names that is a poor trade, because the information needed is just the names themselves.

The names belong to the differ instance, so I take them in a constructor and keep them in a final set. The engine is given differ instances, as in registerDiffer(new BeanDiffer(), Object.class), so a configured instance fits that call without any change on the engine's side. One object can be set up for one class and another for a second class, and neither affects the other.

I consider carrying the names on the DiffContext instead, since it is passed to diff(), diffAttributes() and diffLists(). I reject that because isIgnoredProperty() receives only a name, so its signature would have to change, and subclasses override it. A context-wide set would also blur which class a name is meant for: a property called name may be noise on one type and essential on another. A setter is the other option, but a differ whose rules can change after it is registered is harder to reason about than one fixed at construction.

The base isIgnoredProperty() then simply asks the set whether it contains the name. Keeping the decision inside that method matters, because it is already the hook the comparison consults. In diffLists() the check comes straight after the list name is read and continues the loop, so a list named in the constructor is skipped there with no new condition. I add a short comment at that point, because it is easy to assume the option covers only simple attributes.

Adding a constructor with a parameter removes the implicit no-argument one, and that would break callers. The engine itself creates new BeanDiffer(), and DBObjectDiffer, DBObjectIDDiffer and OracleStoragePropertiesReconcileDiffer all extend the class, probably relying on the implicit super call. So I declare the no-argument constructor explicitly and have it pass an empty set. With an empty set the lookup answers false for every name, which is exactly what the method returns today.

Take a differ meant to leave out a property called comment. Under the present lines isIgnoredProperty("comment") is false, and so is the answer for every other name. With new BeanDiffer(Arrays.asList("comment")), the same call gives true, while "name" still gives false. If the collection holds "columns" and the bean has a list of that name, the check in diffLists() is false today and the loop carries on with that list; with the configured differ it is true and the loop moves to the next name.

A few edges need settling. Matching is exact, so "Comment" does not cover comment; that is consistent with names being compared as the property description reports them. The collection is copied, so a caller who later adds to or clears its own list does not alter a registered differ. A name that no bean has is harmless, as nothing ever asks about it. Passing null as the collection fails at once in the HashSet copy, which I prefer to a failure halfway through a comparison.

Subclasses that override isIgnoredProperty() keep full control. OracleStoragePropertiesReconcileDiffer does so, and its override continues to decide for itself. If an override wants the configured names as well, it has to call the super method, and I say so in the method's comment. I also state on the constructor that the names apply to the bean being compared and not to beans nested inside it, since those go back through the engine and whichever differ it picks; otherwise someone might expect the set to reach down a whole object tree.

A test should pin down that a differ built without names ignores nothing, and that two beans differing only in a named property come out the same with no child node for it. The same should hold for a named list, and for a named property that only one of the two sides has. I would also check that a difference in a property not named is still reported, and that changing the caller's collection after construction has no effect.

@@ -1,8 +1,12 @@
 package oracle.javatools.db.diff;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.db.Properties;
 import oracle.javatools.db.TemporaryObjectID;
@@ -29,6 +33,36 @@
   private static final String PROPERTY_SCHEMA = "schema";
 
   /**
+   * The names of the properties left out of the diff. Never null, and not changed after construction.
+   */
+  private final Set<String> ignoredProperties;
+
+  /**
+   * Create a differ that compares every property.
+   */
+  public BeanDiffer()
+  {
+    this(Collections.<String> emptySet());
+  }
+
+  /**
+   * <p>
+   * Create a differ that leaves the named properties out of the diff. Both simple properties and lists can be named.
+   * </p>
+   * <p>
+   * The names apply to the beans this differ compares, not to beans nested inside them. Those go back through the
+   * engine and are compared by whichever differ it picks.
+   * </p>
+   * 
+   * @param ignoredProperties
+   *          the property names to leave out, exactly as the property description reports them. The collection is copied.
+   */
+  public BeanDiffer(Collection<String> ignoredProperties)
+  {
+    this.ignoredProperties = new HashSet<String>(ignoredProperties);
+  }
+
+  /**
    * Do a diff for any two objects that are expected to be described completely by javabean properties
    * 
    * @param a
@@ -72,8 +106,8 @@
    * <p>
    * Diff the attributes described by the Property description set (usually through getters and setters of the object).
    * 
-   * Implementers should extend this class and override the isIgnoredProperty() method to specify properties they do not
-   * wish to see in the diff.
+   * Properties named in the constructor are left out. Implementers who need more than a fixed set of names should extend
+   * this class and override the isIgnoredProperty() method to specify properties they do not wish to see in the diff.
    * </p>
    * 
    * @param a
@@ -211,18 +245,17 @@
   /**
    * @param name
    *          the name of the property as described by the property description
-   * @return true if this property is one that is handled siliently in the diff. Generally this only makes sense to
-   *         through in a subclass for the class you are differencing. For example, if you have an attribute someClass
-   *         you may have it be named differently in the two sides of the diff so you ignore it from the diff. You
-   *         override this in a specialized DBObjectDiffer you register for this class and class the Beandiffer method
-   *         from this method. This prevents you from seeing ignored properties but you lose all other BeanDiffer
-   *         behavior. The other mechanism for doing this is to overide the BeanDiffer.diffAttributes() method call
-   *         Properties.remove(name) for each ignored property name, then call the super.diffAttributes() method.
+   * @return true if this property is one that is handled silently in the diff. By default these are the names given to
+   *         the constructor. For example, if you have an attribute someClass you may have it be named differently in the
+   *         two sides of the diff so you ignore it from the diff. When the names are fixed, register a BeanDiffer
+   *         created with them for the class you are differencing. Override this method in a subclass only when the
+   *         choice takes more than a fixed set of names, and call the super method from it to keep the names given to
+   *         the constructor as well.
    */
   protected boolean isIgnoredProperty(String name)
   {
-    // By default no property is ignored.
-    return false;
+    // Without names from the constructor the set is empty and no property is ignored.
+    return ignoredProperties.contains(name);
   }
 
   /**
@@ -280,6 +313,8 @@
       while (i.hasNext())
       {
         String listName = (String) i.next();
+        // Lists are ignored by name just like simple properties. An ignored list gets no LIST node
+        // and does not affect the result.
         if (isIgnoredProperty(listName)) {
           continue;
         }
